In a Smooth Streaming manifest, a `c` element may leave out `d`, because the chunk then lasts until the next one starts. Today such a chunk gets duration 0, and when it also has `r`, all its repeats share one start time. Anything that seeks or requests by these values is misled.

Chunks without `d` should get the duration their surroundings imply: up to the next chunk's start, or up to the manifest's `Duration` for the last chunk. Repeats should divide that span evenly. Where no end can be derived, duration stays 0. Chunks that state `d` keep their values.

The `c` branch reads `d` with a fallback of `0L`, so a chunk that omits it is indistinguishable from one that really has length 0. Nothing returns to that chunk later: the branch appends to `starts` and `durations`, and the `StreamIndex` end tag passes both lists straight to `StreamElement`. The information needed is usually present, because the next `c` carries its own `t`, but the parser never uses that value for the chunk before it.

With `r` the damage reaches the start times too. The loop advances `t` by `d` after each repeat, and with `d` at 0 it does not move. Take a group with `t="100" r="3"` followed by `t="160" d="20"`. The present lines give starts 100, 100, 100 and 160, and durations 0, 0, 0 and 20. The gap of 60 belongs to three chunks of equal length, so the right answer is starts 100, 120, 140 and 160, with all four durations 20.

A simpler case is `t="0"`, `t="20"` and `t="50"`, none with `d`, in a manifest whose `Duration` is 90 in the same time scale. Today all three durations are 0. I want 20, 30 and 40. The first two follow from the next start, while the third can only come from the root element, whose attributes are already in `root` when the group ends.

I could patch this inside the `c` branch by overwriting the last duration whenever a new `t` arrives. That handles a single chunk, but repeats need a count of how many chunks are waiting, and the end tag needs the same closing logic for the last chunk. Two lists, a counter and a duplicated calculation in the locals of `parse` would be hard to follow. I therefore move the lists into a small private class, `ChunkTimeline`, which owns the rule for continuing from the previous chunk and the rule for closing open chunks. `parse` keeps one local for it instead of two.

Another option is a pass over the finished lists at the end tag, treating every 0 as missing. I reject it because an explicit `d="0"` would then be rewritten, although the manifest stated it. The distinction between absent and 0 exists only while the attribute is being read, so `add` takes a nullable duration and records in `openCount` how many chunks still wait for an end. A chunk with any stated `d` is never open and keeps exactly its present values.

Closing divides the gap by the number of open chunks. If it does not divide evenly, the last repeat takes the remainder, so the chunks still meet the next start: a gap of 50 over three repeats gives 16, 16 and 18. If the division yields 0 or less, the chunks stay as they are today. That covers a next start that does not lie after the open one, and it avoids negative durations. An `r` of 0 adds no chunks, so the closing code has to return before dividing when nothing is open.

A `c` without `t` that follows an open chunk remains ambiguous, since neither the end of the first nor the start of the second is known. I keep the present start there, which equals the previous start. For `t="0"`, then an empty `c`, then `t="40"`, the starts remain 0, 0 and 40. The first duration remains 0, and the second becomes 40. Guessing an even split would invent a boundary between two separate elements that never claim to be equally long, and rejecting the manifest would break input that these lines accept.

For the last chunk, `Duration` counts in the root's time scale, while the chunks count in the group's, so `finish` converts it. A `Duration` of 900,000,000 at 10,000,000 units per second is 90 seconds, which is 4,320,000 in a group with `TimeScale` 48,000. Multiplying first could overflow a `Long` for a presentation of more than about 25 hours when both scales are 10,000,000, so I convert the whole seconds and the remainder separately.

I treat `Duration` as an end on the same timeline as the chunk starts. If a group starts at a large offset, so that its last chunk begins after that point, the chunk keeps 0 rather than receiving an invented length. The same happens when `Duration` is absent or 0, which is probably the normal case for live manifests. A root time scale of 0 or less also skips the step, so the conversion cannot turn it into a new parse failure.

The existing requirement on the root element has to survive. The fallback through `root!!` stays in the time scale expression, directly under the comment that explains it, and the new reads of `root` use safe calls. `StreamElement` keeps its constructor and its two `List<Long>` properties, and the callers that cast the result of `parse` to `StreamManifest` need no change. Each `StreamIndex` start tag must still create a fresh timeline, because the finished element holds the previous one's lists.

Tests should pin down both examples above with their exact starts and durations, the uneven gap of 50, and a last chunk whose group has a different time scale from the root. They should also check that an explicit `d="0"` stays 0, that a last chunk without `d` stays 0 when `Duration` is missing, and that a fully specified group such as `t="100" d="20" r="3"` still gives starts 100, 120 and 140. A manifest with two groups would guard against an open chunk leaking from one into the other.

@@ -1,6 +1,6 @@
 /*
  * Turns a Smooth Streaming XML manifest into a StreamManifest in one forward pass. parse holds the
- * root's attributes and the open StreamIndex's attributes, tracks and chunk lists in locals. Each
+ * root's attributes and the open StreamIndex's attributes, tracks and ChunkTimeline in locals. Each
  * StreamIndex end tag turns them into a StreamElement, while QualityLevel and c elements feed the
  * group opened last. Any RuntimeException, such as a bad number, becomes a MediaParseException.
  */
@@ -27,12 +27,60 @@
         })
 }
 
-/** A stream group: its type, name, language, chunk URL template (resolved), tracks' attributes and chunks. */
+/**
+ * A stream group: its type, name, language, chunk URL template (resolved), tracks' attributes and chunks.
+ * A chunk's duration is 0 if the manifest neither states it nor lets it be derived.
+ */
 data class StreamElement(
     @JvmField val type: String?, @JvmField val name: String?, @JvmField val language: String?, @JvmField val url: String?,
     @JvmField val timescale: Long, @JvmField val tracks: List<Map<String, String>>,
     @JvmField val chunkStartTimes: List<Long>, @JvmField val chunkDurations: List<Long>
 )
+
+/**
+ * The chunks of one stream group. A c element without d leaves its chunks open, with duration 0,
+ * until the next chunk's start or the end of the presentation closes them.
+ */
+private class ChunkTimeline {
+    val starts = ArrayList<Long>()
+    val durations = ArrayList<Long>()
+    private var openCount = 0
+
+    fun add(start: Long?, duration: Long?, count: Int) {
+        // A missing start continues from the last chunk's end, so start 0 and duration 20 give 20,
+        // and the group's first chunk defaults to 0.
+        var t = start ?: if (starts.isEmpty()) 0L else starts.last() + durations.last()
+        closeAt(t)
+        val d = duration ?: 0L
+        repeat(count) {
+            starts.add(t)
+            durations.add(d)
+            t += d
+        }
+        openCount = if (duration == null) count else 0
+    }
+
+    /** Closes the last chunks at the manifest's duration, converted from one time scale to another. */
+    fun finish(duration: Long, from: Long, to: Long) {
+        if (duration <= 0L || from <= 0L) return
+        // Whole seconds and the rest are converted separately, so long durations do not overflow.
+        closeAt(duration / from * to + duration % from * to / from)
+    }
+
+    /** Splits the time up to end evenly among the open chunks; the last one takes the remainder. */
+    private fun closeAt(end: Long) {
+        if (openCount < 1) return
+        val first = starts.size - openCount
+        val step = (end - starts[first]) / openCount
+        openCount = 0
+        if (step <= 0L) return
+        for (i in first until starts.size) {
+            starts[i] = starts[first] + step * (i - first)
+            durations[i] = step
+        }
+        durations[durations.lastIndex] = end - starts.last()
+    }
+}
 
 /** Parses a Smooth Streaming manifest, resolving its URLs against the manifest's URI. */
 class ManifestXmlParser(private val baseUri: String) {
@@ -40,8 +88,7 @@
         var root: Map<String, String>? = null
         var group: Map<String, String> = emptyMap()
         var tracks = ArrayList<Map<String, String>>()
-        var starts = ArrayList<Long>()
-        var durations = ArrayList<Long>()
+        var chunks = ChunkTimeline()
         val streams = ArrayList<StreamElement>()
         try {
             while (true) {
@@ -51,8 +98,11 @@
                     // The group's TimeScale comes first, then the root's, then 10,000,000. Needing
                     // the root's value before any root element was seen makes root!! throw, and
                     // parse reports an invalid manifest.
+                    val timescale = group["TimeScale"]?.toLong() ?: root!!["TimeScale"]?.toLong() ?: 10_000_000L
+                    // Duration counts in the root's time scale, the chunks in the group's.
+                    chunks.finish(root?.get("Duration")?.toLong() ?: 0L, root?.get("TimeScale")?.toLong() ?: 10_000_000L, timescale)
                     streams.add(StreamElement(group["Type"], group["Name"], group["Language"], group["Url"]?.let { resolve(it) },
-                        group["TimeScale"]?.toLong() ?: root!!["TimeScale"]?.toLong() ?: 10_000_000L, tracks, starts, durations))
+                        timescale, tracks, chunks.starts, chunks.durations))
                 }
                 if (event != XmlPullParser.START_TAG) continue
                 val a = (0 until parser.attributeCount).associate { parser.getAttributeName(it) to parser.getAttributeValue(it) }
@@ -60,26 +110,15 @@
                     "SmoothStreamingMedia" -> root = a
                     "StreamIndex" -> {
                         group = a
-                        // These are new lists, not cleared ones, since the StreamElement just
+                        // These are new objects, not cleared ones, since the StreamElement just
                         // built keeps the previous group's lists.
                         tracks = ArrayList()
-                        starts = ArrayList()
-                        durations = ArrayList()
+                        chunks = ChunkTimeline()
                     }
                     "QualityLevel" -> tracks.add(a)
-                    "c" -> {
-                        val d = a["d"]?.toLong() ?: 0L
-                        // A missing t continues from the last chunk's end, so start 0 and duration
-                        // 20 give 20, and the group's first chunk defaults to 0.
-                        var t = a["t"]?.toLong() ?: if (starts.isEmpty()) 0L else starts.last() + durations.last()
-                        // r repeats the chunk back to back: t=100, d=20, r=3 adds starts 100, 120
-                        // and 140.
-                        repeat(a["r"]?.toInt() ?: 1) {
-                            starts.add(t)
-                            durations.add(d)
-                            t += d
-                        }
-                    }
+                    // r repeats the chunk back to back: t=100, d=20, r=3 adds starts 100, 120 and
+                    // 140. Without d, the repeats share the time up to the next chunk.
+                    "c" -> chunks.add(a["t"]?.toLong(), a["d"]?.toLong(), a["r"]?.toInt() ?: 1)
                 }
             }
             val r = root ?: throw MediaParseException("Missing SmoothStreamingMedia element", null)
